A script detail list can hold many questions, and each row shows its label and text preview in one plain style. Someone looking for the questions that mention a certain word has to read every row. The screen that owns the list should be able to give a search term, and optionally a color, and have every occurrence stand out in the header label and in the text preview, regardless of upper or lower case. Clearing the term should bring back the plain look. Image, audio and video rows must not react to their content, and screens that give no term should see no difference.

The label and the preview both reach their views as they come from the model. A leading item assigns item.label to tvScriptType, and a TEXT item assigns item.content to tvTextPreview. The binder accepts one thing from its owner, the click handler, so a screen has no means of pointing out a word inside a row. That is the gap I want to close.

The binder is the right place for it. The model carries the wording, but which word the reader currently looks for is a matter of display, and it is the same for all rows. If the screen put styled text into the models instead, it would have to rebuild every item whenever the term changes, and label and content are probably plain strings anyway. One value held by the binder and applied while a row is bound is simpler.

I give the binder a public function, highlightKeyword, that takes a nullable keyword and a color with a default. A constructor parameter would be the other obvious way in, but a search term changes while the screen is open, and a binder is normally registered once. The existing onItemClick already sets a value after construction, so a second function of that kind fits. CourseScriptDetailFragment constructs QuestionItemBinder without arguments and then calls onItemClick with a lambda, and both calls keep compiling.

The marking itself goes into one private function, markKeyword, because the label and the preview need the same treatment. It takes a nullable CharSequence and returns one, since the text property of a TextView accepts that type and I do not want to assume that label or content is never null. With no keyword it returns its argument at once, so a screen that never calls highlightKeyword assigns exactly the objects it assigns today. It also returns the argument itself when the keyword does not occur, so a SpannableString is only created for rows with at least one match.

For the visual mark I choose BackgroundColorSpan. It needs no change to the row layout and leaves the text color alone, so the words stay as readable as the layout makes them. The default color is 0x66FFC107, a partly transparent amber. Its alpha byte is 0x66, so the row background shows through, which should work on light and dark rows alike. A screen with its own palette can pass another ARGB value.

The search uses indexOf with ignoreCase set to true. Converting both strings to lower case first and searching those would be a trap, because the conversion can change the length of a string for some characters, and the positions would then no longer fit the original text. The character-wise comparison of indexOf always matches exactly as many characters as the keyword has, so start plus the keyword length is a correct end. A regular expression would also work, but then every special character in the term would have to be escaped.

Take a leading TEXT item with the label "Greeting" and the content "Say hello, then Hello again". Under the present lines, tvScriptType gets "Greeting" and tvTextPreview gets the content without any styling, whatever the reader is looking for. With the keyword "hello", markKeyword finds the first match at 4 and sets a span from 4 to 9. It then continues at 9, finds "Hello" at 16 and sets a second span from 16 to 21. The next search returns -1 and the loop ends. "Greeting" contains no match, so the label is passed through untouched.

Now take an IMAGE item whose content is "hello.png", with the same keyword. The preview is blank under the present lines, and it stays blank, because markKeyword is only called in the TEXT branch of the condition. This matters because content of an IMAGE item is the image source handed to ImageLoader, and it must reach the loader unchanged. The model is never modified, so nothing else that reads item.content is affected.

Each match gets a new BackgroundColorSpan. Android treats a span as an object with one position per text, so passing the same instance to setSpan a second time would move the mark, and only the last match would stay colored. The loop continues from the end of the previous match, so matches never overlap. The keyword "aa" in "aaa" therefore marks the first two characters only.

The empty keyword needs care. Searching for an empty string succeeds at every position, and since the end would equal the start, the loop would never advance. highlightKeyword therefore trims its argument and stores null when nothing is left. That makes null, an empty search field and a field with only spaces all mean that nothing is marked. It also means that a stray space after the term, which is easily typed, does not prevent a match. A space inside the term is kept and has to match as it stands.

Reused rows cause no leftovers. Both assignments replace the whole text of their view, so spans from an earlier item disappear together with the old text. A row that is not leading hides its header, so an older marked label inside it is not seen, and the next leading item assigned to that row sets the label again.

One behavior differs from the click handler, and the file comment should say so. The handler is read when a click happens, so replacing it affects rows that are already bound. The keyword is read during a bind, so a row on screen keeps its old look until it is bound again. I leave that refresh to the caller, who has the adapter and may want to change the items in the same step, and I state it in the documentation of highlightKeyword. Whether the fragment wants to offer a search field is a separate decision.

Two limits are worth knowing. The label is only marked on rows that show a header, because only there is it displayed. And if the layout limits the number of preview lines, which still has to be checked, a match far down a long text is marked but cut off. Shortening the text so that it starts near the match would change what the preview shows, and that goes beyond making a word stand out, so I leave the wording whole.

A test should pin down the spans rather than the colors on screen. For the content above and the keyword "HELLO ", the bound preview should carry two background spans, at 4 to 9 and at 16 to 21, with the default color, and its characters should equal the content. Binding again after highlightKeyword(null), and also after a keyword of spaces only, should give a text without spans. An IMAGE item whose content contains the keyword should keep its blank preview, and a null label should not fail.

@@ -4,10 +4,14 @@
  * onCreateViewHolder inflates the row layout and wraps it in QuestionItemViewHolder, whose cached
  * views onBindViewHolder fills. Every bind sets or hides each view it touches, because
  * RecyclerView reuses holders for other items. The click handler passed to onItemClick is read
- * only when a click happens, so it also applies to rows that are already bound.
+ * only when a click happens, so it also applies to rows that are already bound. The keyword
+ * passed to highlightKeyword is read during a bind, so a row shows it from its next bind on.
  */
 package com.zenritec.function.courseLog.viewController.adapter.scriptDetalitemBinder
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,10 +30,51 @@
      */
     private var handleItemClick: ((QuestionItemModel) -> Unit)? = null
 
+    /**
+     * The keyword marked in the header label and the text preview. It is never empty; null means
+     * that nothing is marked.
+     */
+    private var keyword: String? = null
+
+    /**
+     * Background color of the marked matches, as an ARGB value.
+     */
+    private var keywordColor: Int = DEFAULT_KEYWORD_COLOR
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): QuestionItemViewHolder {
         val inflate =
             LayoutInflater.from(parent.context).inflate(R.layout.item_script_detail_question, parent, false)
         return QuestionItemViewHolder(inflate)
+    }
+
+    /**
+     * Marks every occurrence of the keyword in [text], ignoring case. For example, the keyword
+     * "is" marks the ranges 2 to 4 and 5 to 7 of "This is". Returns [text] itself when no keyword
+     * is set or nothing matches.
+     */
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        val wanted = keyword
+        if (text == null || wanted == null) {
+            return text
+        }
+        var start = text.indexOf(wanted, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + wanted.length
+            // Each match needs its own span object, because setting the same object a second time
+            // would only move the first mark.
+            marked.setSpan(
+                BackgroundColorSpan(keywordColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(wanted, end, true)
+        }
+        return marked
     }
 
     override fun onBindViewHolder(holder: QuestionItemViewHolder, item: QuestionItemModel) {
@@ -49,7 +94,7 @@
                 // does not keep showing it.
                 holder.tvSort?.visibility = View.GONE
             }
-            holder.tvScriptType?.text = item.label
+            holder.tvScriptType?.text = markKeyword(item.label)
         } else {
             holder.vHeader?.visibility = View.GONE
         }
@@ -90,7 +135,10 @@
 
         // The preview is cleared for non-text items so that a reused row does not keep an earlier
         // item's text.
-        holder.tvTextPreview?.text = if (item.type == QuestionItemModel.Type.TEXT) item.content else ""
+        // Only the content of a TEXT item is searched for the keyword, because only there is it
+        // wording that the row displays.
+        holder.tvTextPreview?.text =
+            if (item.type == QuestionItemModel.Type.TEXT) markKeyword(item.content) else ""
 
         // For IMAGE items, content is passed to ImageLoader as the image source.
         if ( item.type == QuestionItemModel.Type.IMAGE) {
@@ -134,4 +182,24 @@
         this.handleItemClick = handleItemClick
     }
 
+    /**
+     * Sets the keyword that rows mark in their header label and text preview, ignoring case.
+     * Spaces around the keyword are dropped, and a null or blank keyword turns the marking off.
+     * Rows that are already bound change only when they are bound again, so the caller has to
+     * notify the adapter afterwards.
+     *
+     * @param color background color of the matches, as an ARGB value
+     */
+    fun highlightKeyword(keyword: String?, color: Int = DEFAULT_KEYWORD_COLOR) {
+        this.keyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        this.keywordColor = color
+    }
+
+    private companion object {
+        /**
+         * Partly transparent amber, so that the row background shows through the mark.
+         */
+        const val DEFAULT_KEYWORD_COLOR = 0x66FFC107
+    }
+
 }
